The tab bar tests check the label colour only once, on the video tab right after it is tapped, and say outright that the other labels are not checked. A label that stays coloured after its tab is left, or a message label that lights up although its tab never becomes current, would go unnoticed. Please have the tests pin down that exactly one label carries the chosen colour: on entry, after each tab tap, after the message tab, and when the popups end on the fourth tab. Also cover going back to home from a later tab. Existing checks must stay.

The only colour check today sits right after the tap on tab 1. It reads the `tab_text` label of that one tab and compares it with `#f92447`. The comment above it admits that the other labels are not checked. So the test proves that the chosen label takes the colour, but says nothing about the label that should have lost it, and nothing about the colour on entry, after the message tab or on the My tab.

That matters because a tab highlight has two halves: colouring the new label and restoring the old one. Suppose the app forgets the second half. After login label 0 is `#f92447`, and after the tap on tab 1 both labels 0 and 1 are. The present line reads label 1, finds `#f92447` and passes. The user would see two tabs lit at once. I want that state to fail with an expected list of [1] and an actual list of [0, 1].

The message tab is the more interesting case. Tapping it starts the chat screen and the tab host stays on index 1, which the present test checks through `getCurrentTab()`. That call knows nothing about the labels. If the tap handler coloured label 2 before opening the chat, the current tab would still be 1 and the present check would pass. With the labels gathered as well, the result would be [2] or [1, 2] against an expected [1], and the test would fail.

I could write one more assertion per tab, comparing each unchosen label with its normal colour. That would need the normal colour as a second constant, which these tests do not state anywhere, and it would pin a shade nobody has asked to pin. Asking which labels have the chosen colour needs only the value the test already uses. It also catches the empty case: if no label is coloured, the list is [] and the comparison fails.

So I settle on a small helper that walks the bar with `getTabCount()`, collects the indexes whose label has `#f92447`, and compares that list with a single-element list holding the expected index. Comparing lists rather than asserting inside the loop gives a failure message that shows the whole state of the bar at once. The old check on label 1 is fully contained in it, since [1] can only come out if label 1 has the colour. The helper deliberately leaves the current tab alone; the `getCurrentTab()` and activity class assertions stay as they are and keep their own failure messages.

In the existing walk through the tabs the helper is called four times: on entry with 0, after video with 1, after message again with 1, and after My with 3. I put the My check before the `App.settle()` that ends the method, because the colour should follow the tap itself and not wait for the reply mentioned in the comment there. The comment about unchecked labels becomes false and has to be reworded.

That walk only ever moves forwards, so it never shows a label being coloured a second time. I add a separate case that starts on My, taps message, and then goes back to home. It shows that message leaves the highlight alone from a tab other than video too, and that home gets its colour back while label 3 loses it. A separate method keeps a failure in going back apart from a failure in going forwards. It settles after My and again at the end, since home probably loads something when it is shown again.

The popup test ends with the tab host on index 3. According to its comment that follows the last popup, so the switch is made by the app rather than by a tap on the bar. This is a second route to a tab, and the highlight could easily hang on the click alone. With the present line, a host on index 3 with label 0 still coloured passes; with the helper, the result [0] does not match [3]. I keep the index check and put the label check after it.

There are assumptions I still have to check by running this against the app. The helper expects every tab to have a `tab_text` label, which the present lines only show for tab 1; the four tabs probably share one indicator layout. It also expects the first tab to be coloured on entry and the popup route to update the bar. If one of these turns out otherwise, that is either a real fault in the tab host or a sign that the rule needs rethinking, and I would look at it before weakening the check.

Everything used is at hand: `TabWidget`, `TextView` and `Color` are already used in these lines, and only `ArrayList` and `Collections` need importing. No application code is touched, so nothing changes for anyone but the readers of these tests.

@@ -28,6 +28,8 @@
 import com.qiyukf.unicorn.ui.ServiceMessageActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,11 +52,12 @@
         TabManagerActivity tabs = App.login();
         TabWidget bar = tabs.getTabWidget();
         assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
+        assertOnlyLabelColoured(bar, 0);
 
         bar.getChildTabViewAt(1).performClick();
         assertEquals(HomeVideoActivity.class, tabs.getCurrentActivity().getClass());
-        // The chosen tab's label takes this colour; the other labels are not checked.
-        assertEquals(Color.parseColor("#f92447"), ((TextView) bar.getChildTabViewAt(1).findViewById(R.id.tab_text)).getCurrentTextColor());
+        // The chosen tab's label takes the colour, and the home label gives it up.
+        assertOnlyLabelColoured(bar, 1);
 
         // Message opens the customer-service chat and stays on the tab before it.
         bar.getChildTabViewAt(2).performClick();
@@ -62,10 +65,36 @@
         // Tab index 1 is still current, so tapping the message tab started the chat screen without
         // switching tabs.
         assertEquals(1, tabs.getTabHost().getCurrentTab());
+        // The bar agrees: the video label keeps the colour and the message label does not take it.
+        assertOnlyLabelColoured(bar, 1);
 
         bar.getChildTabViewAt(3).performClick();
         assertEquals(NewMyActivity.class, tabs.getCurrentActivity().getClass());
+        assertOnlyLabelColoured(bar, 3);
         // The My tab's reply must land in this test, not in the next one.
+        App.settle();
+    }
+
+    @Test
+    public void goingBackToHomeMovesTheLabelColourBack() {
+        TabManagerActivity tabs = App.login();
+        TabWidget bar = tabs.getTabWidget();
+
+        bar.getChildTabViewAt(3).performClick();
+        App.settle();
+        assertEquals(NewMyActivity.class, tabs.getCurrentActivity().getClass());
+        assertOnlyLabelColoured(bar, 3);
+
+        // Message leaves the chosen tab alone from here too, not only from the video tab.
+        bar.getChildTabViewAt(2).performClick();
+        assertEquals(ServiceMessageActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(NewMyActivity.class, tabs.getCurrentActivity().getClass());
+        assertOnlyLabelColoured(bar, 3);
+
+        bar.getChildTabViewAt(0).performClick();
+        assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
+        assertOnlyLabelColoured(bar, 0);
+        // Whatever home loads on its return must land in this test as well.
         App.settle();
     }
 
@@ -113,6 +142,22 @@
         assertEquals(LocalDate.now().toString(), remind.get("remind_off_day").getAsString());
         // After the last popup, the tab host is expected to be on index 3, the fourth tab.
         assertEquals(3, tabs.getTabHost().getCurrentTab());
+        // The label colour follows the tab even when the bar itself is not tapped.
+        assertOnlyLabelColoured(tabs.getTabWidget(), 3);
+    }
+
+    /**
+     * Checks that the label of the tab at this index has the chosen colour and that no other
+     * label has it. A failure lists the indexes of all the coloured labels.
+     */
+    private static void assertOnlyLabelColoured(TabWidget bar, int index) {
+        int chosen = Color.parseColor("#f92447");
+        List<Integer> coloured = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TextView label = (TextView) bar.getChildTabViewAt(i).findViewById(R.id.tab_text);
+            if (label.getCurrentTextColor() == chosen) coloured.add(i);
+        }
+        assertEquals(Collections.singletonList(index), coloured);
     }
 
     private static void tap(Dialog dialog, int id) {
